The Attn list presenter only knows a page number when the screen hands one in, so the screen has to keep its own page counter. After a failed page it must also know not to advance. Worse, after an entry is deleted, the presenter only reports the count. The pages already on screen then no longer match the server. I want the presenter to remember which page last loaded and at what page size. It should offer a refresh and a load-next-page operation that retries the same page after a failure. After a successful delete it should reload the list from the first page.

Today `loadAttnList(page, pageSize)` is stateless. It derives `isRefresh` from `page == 0`, cancels any earlier list call and passes the page number straight to `getAttnList`. Success goes to `showAttnList(isRefresh, data)` and failure to `showAttnState(isRefresh)`. Nothing records which page actually arrived. The caller must count pages itself. It must also avoid advancing its counter when a later page fails or is cancelled, because the presenter drops any in-flight list call when a new one starts. That bookkeeping belongs in the presenter. Only the presenter sees the outcome of each request.

The delete path has a related gap. `loadAttnDetail` calls `deleteAttn` and on success does nothing except `view.showAttnCount(attnCount)`, echoing the count the caller passed. Its comment says a list load in flight simply continues. Once an entry is removed on the server, every entry behind it shifts forward by one. If pages 0 and 1 are on screen, the next page request skips an entry. The entries already shown also include one that no longer exists, unless the view patches itself by hand.

I plan to give the presenter two pieces of state. `loadedPage` is the last page that loaded successfully, starting at -1. `attnPageSize` is the page size of the most recent list request, starting at 0. `loadAttnList` stores the page size as soon as it is called. In `onSuccess` it sets `loadedPage = page` before handing the data to the view, so a successful page 0 resets the counter to 0. `onError` leaves `loadedPage` alone. A cancelled call never reaches either callback, so it does not move the counter either. The `page` parameter becomes `final` to match how the file already marks captured values. That changes nothing for callers.

On top of that I add two public methods on the implementation. `refreshAttnList()` calls `loadAttnList(0, attnPageSize)`. `loadMoreAttnList()` calls `loadAttnList(loadedPage + 1, attnPageSize)`. With nothing loaded yet, `loadedPage` is -1, so the first "load more" asks for page 0. That comes back as a refresh with `isRefresh` true, which is the right behaviour for an empty screen. Both methods do nothing while `attnPageSize` is 0 or less. Before any `loadAttnList` call the presenter does not know a page size, and inventing a default number here would be guesswork. Keeping `loadAttnList` itself public and unchanged means the fragment that builds the presenter with `new AttnListPresenterImpl(this)` keeps compiling and behaving as before. It can switch to the new methods when it likes.

I considered adding the two operations to the contract's abstract presenter instead. I cannot check that class from here, and other implementations of it may exist that would then break. Adding them on the implementation keeps the change inside the file. I also considered having delete success remove the entry locally and adjust the page counter. The presenter never sees the list contents, though; `PBAttnList` is passed through opaquely. So a clean reload from the first page is the only consistent option it can offer.

For delete, `onSuccess` still calls `showAttnCount(attnCount)` first, exactly as today. Then it calls `refreshAttnList()`. If a list has been requested before, that cancels any list call in flight, shows list loading, and delivers page 0 with `isRefresh` true. If no list was ever requested, the refresh is a no-op and behaviour matches today's. The comment that says a list load in flight continues becomes false in the success case, so I amend it. It will say an in-flight list load survives the start of a delete but is replaced once the delete succeeds. The comment on the count stays accurate and gains a note about the reload. The header comment also has to describe the remembered page and the two new entry points.

Here is a worked example with page size 20. The screen loads page 0 and then page 1, both successfully, so `loadedPage` is 1. Today the screen itself would have to ask for page 2. With the new code, `loadMoreAttnList()` asks for page 2 with `isRefresh` false. Suppose that request fails: the view gets `showAttnState(false)` as before, `loadedPage` stays 1, and calling `loadMoreAttnList()` again asks for page 2 again rather than 3. Now suppose the user deletes an entry with id 7 while the caller passes a count of 39. Today the view receives `showAttnCount(39)` and nothing else. With the change it receives `showAttnCount(39)`, then `showListLoading`, then `showAttnList(true, data)` for page 0, and `loadedPage` becomes 0.

There are a few edge cases. A refresh that fails leaves `loadedPage` at its old value, for example 1, while the view may have already been told a first-page load failed. A following "load more" would then ask for page 2 on top of stale pages. I accept that here: the view is told the refresh failed via `showAttnState(true)` and would normally offer a retry of the refresh. If a caller passes a page size of 0 to `loadAttnList`, the helpers stay inert, which is the safe outcome. Calling `loadAttnList` directly with an arbitrary page still records its page size and, on success, its page, so manual and helper-driven paging stay in step.

A test should pin down a few things. Successive `loadMoreAttnList` calls request pages 0, 1, 2 when each succeeds. A failure repeats the same page. `refreshAttnList` always requests page 0 with the last page size. Both helpers make no API call before the first `loadAttnList`. A successful delete produces `showAttnCount` with the caller's value followed by a page-0 list request, and a failed delete only hides loading and triggers no reload.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in user's Attn list page by page and sends delete requests for single entries,
  * routing results to the AttnListView. loadAttnList marks page 0 as a refresh and passes that flag
- * to both success and failure, so the view can tell a first page from a later one. loadAttnDetail
- * calls deleteAttn with the entry id and user id, then echoes back the count the caller supplied.
- * Each request type has its own Disposable, cancelled before a new request of that type starts.
+ * to both success and failure, so the view can tell a first page from a later one. The presenter
+ * remembers the last page that loaded and the page size in use, so refreshAttnList and
+ * loadMoreAttnList can page without the caller keeping a counter. loadAttnDetail calls deleteAttn
+ * with the entry id and user id, echoes back the count the caller supplied, then reloads the list
+ * from the first page. Each request type has its own Disposable, cancelled before a new request of
+ * that type starts.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     @AutoUnSubscribe public Disposable attnDetailCall;
 
     private AttnListContract.AttnListView view;
+    // Last page that loaded successfully; -1 until the first page arrives.
+    private int loadedPage = -1;
+    // Page size of the most recent list request; 0 until a list has been requested.
+    private int attnPageSize;
 
     public AttnListPresenterImpl(AttnListContract.AttnListView view) {
         this.view = view;
@@ -27,7 +34,8 @@
     @Override
     public void loadAttnDetail(final Integer attnId, int attnCount) {
         super.loadAttnDetail(attnId, attnCount);
-        // Only an earlier delete is dropped; a list load in flight continues.
+        // Only an earlier delete is dropped here; a list load in flight continues until the delete
+        // succeeds, when the list is reloaded from the first page.
         RxUtils.unsubscribe(attnDetailCall);
         Integer userId = AppContext.getAppComponent().userCache().getUserId();
         // Pairs the entry id with the cached user id.
@@ -49,6 +57,9 @@
                         // The count is the value the caller passed in, not one read from the
                         // response; the returned PBAttn is not used.
                         view.showAttnCount(attnCount);
+                        // Entries behind the deleted one shift forward, so the pages already shown
+                        // no longer match the server; start over from the first page.
+                        refreshAttnList();
                     }
 
                     @Override
@@ -60,10 +71,11 @@
     }
 
     @Override
-    public void loadAttnList(int page, int pageSize) {
+    public void loadAttnList(final int page, int pageSize) {
         // Example: page 0 gives isRefresh true and page 3 gives false; the final local is captured
         // by both callbacks below.
         final boolean isRefresh = (page == 0);
+        attnPageSize = pageSize;
         RxUtils.unsubscribe(attnListCall);
         Integer userId = AppContext.getAppComponent().userCache().getUserId();
         attnListCall = AppContext.getAppComponent().userAttnAddressApi().getAttnList(userId, page, pageSize,
@@ -77,6 +89,9 @@
                     @Override
                     public void onSuccess(int code, String msg, PBAttnList data) {
                         super.onSuccess(code, msg, data);
+                        // Only a delivered page moves the counter; failures and cancelled calls
+                        // leave it, so the next loadMoreAttnList asks for the same page again.
+                        loadedPage = page;
                         view.showAttnList(isRefresh, data);
                     }
 
@@ -89,4 +104,27 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the list from the first page with the page size of the last list request.
+     * Does nothing until loadAttnList has been called once, since the page size is unknown.
+     */
+    public void refreshAttnList() {
+        if (attnPageSize <= 0) {
+            return;
+        }
+        loadAttnList(0, attnPageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. A failed or cancelled
+     * request does not advance, so calling this again retries the same page. With no page
+     * loaded yet this asks for page 0, the same as refreshAttnList.
+     */
+    public void loadMoreAttnList() {
+        if (attnPageSize <= 0) {
+            return;
+        }
+        loadAttnList(loadedPage + 1, attnPageSize);
+    }
 }
